For a node that is not a Dimensions, the anchors fall back in a way that makes several of them the same. LEFT, RIGHT and CENTER all report the node's width, and TOP and BOTTOM both report its height. Anchoring to the left or top of a plain node therefore lands on the far edge, and centering lands on the right edge. A plain node should behave like a box from 0 to its width and 0 to its height: left and top at the origin, right and bottom at the far edges, center at the horizontal midpoint. Null nodes should still measure 0.

Each of the six anchors first checks whether the node is a Dimensions and asks it for the matching value. Otherwise it falls back to a raw size of the node. LEFT, RIGHT and CENTER fall back to node.width(). TOP, BOTTOM and FILL fall back to node.height(). A null node gives 0 in every case. The javadoc above LEFT states this grouping outright and the class comment states the width-or-height fallback, so the code matches its comments. The problem is with the grouping itself.

Because all three horizontal anchors take the same fallback, they cannot be told apart for any plain node. A node that is 80 wide and 30 high measures 80 under LEFT, 80 under RIGHT and 80 under CENTER, and 30 under both TOP and BOTTOM. Anything that anchors to the left of such a node gets its right edge. Anything that centers on it also gets its right edge. For a Dimensions node the anchors give distinct values, left(), right(), center() and so on. The plain-node path quietly loses that difference. I think this is a real defect and not a design choice, because a set of anchors whose members all agree serves no purpose.

The natural model for a node that only knows its width and height is a box anchored at the origin. Its horizontal edges sit at 0 and at the width, and its vertical edges at 0 and at the height. Under that model the fixes follow directly. LEFT and TOP become 0. RIGHT and BOTTOM stay at width and height, because those already are the far edges. CENTER becomes half the width. For the example node the results become 0, 80 and 40 for LEFT, RIGHT and CENTER, and 0 and 30 for TOP and BOTTOM. The anchors now differ as they do for a Dimensions node.

FILL is the one I leave alone. It falls back to height today, and nothing in these lines says what "fill" should mean for a plain box beyond that. I would be guessing if I changed it. The Dimensions branch of every anchor also stays exactly as it is, since the fault lies only in the fallback.

For LEFT and TOP the null case and the plain case now agree on 0. The body can therefore return 0 directly once the Dimensions check fails, with no separate null test. I keep a short comment there that says why the leading edge is the origin, so a later reader does not "restore" the width to match RIGHT. The old comment in LEFT only talked about null giving a zero offset, and it would read oddly now that every plain node gives zero. I rewrite it to cover both.

For CENTER I divide with 2f rather than 2. The anchors return float, but I would rather not depend on node.width() being a float. If it were an integer, an integer division would drop the half for odd widths. With 2f a width of 81 gives 40.5 whatever the type. The null guard stays in CENTER, because calling width() on null would throw.

RIGHT keeps its code, but its fallback is now the only horizontal one that returns the full width. I add a one-line comment there saying the width is the far edge. That keeps the reasoning visible next to the LEFT change and makes the asymmetry look intended. BOTTOM mirrors RIGHT vertically, and the javadoc above the anchors covers it, so I leave its block untouched.

The class comment at the top and the javadoc above LEFT both describe the old width/height grouping. Both would become false, so both must be rewritten. The new wording gives the box model and the result of each anchor, and keeps the statements that null measures 0 and that FILL falls back to height. FixedLength, ZERO and the unused POOL are not part of this problem and stay as they are.

Callers are not affected at compile time. StateHolder only assigns AnchorMode.LEFT, TOP, RIGHT, BOTTOM, CENTER, FILL and ZERO to fields. The field names, types and modifiers do not change, and measure keeps its signature. What does change is the value LEFT, TOP and CENTER return for non-Dimensions nodes. Code that anchors plain nodes will now see them land on the left, top and middle, not all on the far edge. That is the point of the fix. It is probably worth checking whether any layout code had compensated for the old values, though the anchors being identical suggests nobody could have relied on them meaningfully.

A test should build a plain node of known size, say 80 by 30, and assert LEFT 0, TOP 0, RIGHT 80, BOTTOM 30, CENTER 40 and FILL 30. It should add an odd width such as 81 to pin CENTER at 40.5, and a null node to confirm that all six anchors still return 0. A Dimensions node should confirm that each anchor still returns its own accessor's value, so the fallback change cannot leak into that branch.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout Node to a single float through interchangeable measuring strategies. Six shared
  * anchor instances read the matching side or value from a node that is a Dimensions, and otherwise
- * fall back to the node's width or height, giving 0 for null. FixedLength ignores the node and
- * always reports one stored number, with ZERO as a shared zero-length instance.
+ * treat the node as a box spanning from 0 to its width and from 0 to its height: LEFT and TOP give
+ * 0, RIGHT and BOTTOM give the far edge, CENTER gives the horizontal midpoint and FILL the height,
+ * with 0 for null. FixedLength ignores the node and always reports one stored number, with ZERO as
+ * a shared zero-length instance.
  */
 package unnamed;
 
@@ -10,16 +12,19 @@
     public static final FixedLength ZERO = new FixedLength(0);
 
     /**
-     * LEFT, RIGHT and CENTER fall back to width for a plain node, while TOP, BOTTOM and FILL fall
-     * back to height.
+     * A node that is not a Dimensions is treated as a box whose edges sit at 0 and at its width
+     * horizontally, and at 0 and at its height vertically. LEFT and TOP therefore give 0, RIGHT
+     * gives the width, BOTTOM gives the height, CENTER gives half the width, and FILL falls back
+     * to the height. A null node measures 0 for every anchor.
      */
     public static AnchorMode LEFT = new AnchorMode() {
         @Override
         public float measure(Node node) {
             if (node instanceof Dimensions)
                 return ((Dimensions) node).left();
-            // A null node measures 0 rather than throwing, so an absent node yields a zero offset.
-            return (node == null) ? 0 : node.width();
+            // The leading edge of a plain node is its origin, and a null node measures 0 rather
+            // than throwing, so both yield a zero offset instead of the far edge.
+            return 0;
         }
     };
 
@@ -28,7 +33,8 @@
         public float measure(Node node) {
             if (node instanceof Dimensions)
                 return ((Dimensions) node).top();
-            return (node == null) ? 0 : node.height();
+            // The top edge of a plain node is its origin; a null node measures 0 as well.
+            return 0;
         }
     };
 
@@ -37,6 +43,7 @@
         public float measure(Node node) {
             if (node instanceof Dimensions)
                 return ((Dimensions) node).right();
+            // The width is the far horizontal edge of a plain node.
             return (node == null) ? 0 : node.width();
         }
     };
@@ -55,7 +62,8 @@
         public float measure(Node node) {
             if (node instanceof Dimensions)
                 return ((Dimensions) node).center();
-            return (node == null) ? 0 : node.width();
+            // Half the width is the horizontal midpoint; 2f keeps the half for odd widths.
+            return (node == null) ? 0 : node.width() / 2f;
         }
     };
 
